The coupon selector's tap handling and its apply step are harder to follow than they need to be. "No coupon chosen" is a bare -1 repeated in several places, the tap handler mixes the manual-entry row, the toggle rule and the check mark in nested branches, and the failure dialog is built deep inside the network callback. Please simplify this so that each rule is stated once and can be read by itself. Selection, check marks, closing on success, the failure dialog and the handling of errors must all behave exactly as they do today.

The fragment holds its selection in selectedItem, an adapter position where -1 stands for nothing chosen. That literal is the first awkward thing. It is the field's initial value, the done button compares against it, and the tap handler both writes it when a coupon is tapped off and compares against it again before restoring the check mark. Four separate spots have to agree on one magic number, and only the field's Javadoc says what it means.

The second awkward thing is onItemClick. It decides whether the tapped row is the manual-entry row, and in the else branch opens another if to ask whether the coupon is valid, and inside that toggles the selection. After all of that it runs the check-mark correction for every tap, whatever branch was taken. Those are three different concerns, and the reader has to work out from the brace structure that the last one is unconditional.

The third is applyCoupon. Its success handler hides the progress, looks at model.coupon, and either goes back or builds an AlertDialog in place. The dialog chain sits several levels deep inside an anonymous class inside a method call, so the actual rule, that a cart with a coupon means success and a cart without one means failure, is buried under presentation code. The comment above the call has to describe the whole outcome because the code does not make it easy to see.

For the sentinel I use AdapterView.INVALID_POSITION. The platform already defines it for exactly this meaning, its value is -1, and AdapterView is already in use here, since the listener signature mentions it. A constant of my own would only be a second name for the same idea. Because the value is identical, nothing that depends on the number shifts.

The question "is anything chosen" then goes into a small private hasSelection, used by the done button and by the check-mark step. The done handler keeps its contract: with no selection it does nothing, otherwise it applies the coupon. I also give that if the braces it lacks, and turn the reversed comparison into a plain call, which lets the comment that explained it go.

I considered dropping selectedItem altogether and asking the list for its checked position. It looks tempting, because the field and the check mark describe the same fact. But the handler has to clear the tapped row and re-check the stored one, and the existing comment says the mark follows selectedItem rather than the tap. By the time the listener runs, the list has probably already marked the tapped row, so the previous choice would no longer be readable from it. Tapping an invalid coupon could then lose the valid one. The field has to remain the authority, and the list just reflects it.

Values make the toggle concrete. Suppose the adapter reports 5 rows and selectedItem is 2. Today, tapping a valid coupon at position 2 sets selectedItem to -1, unchecks row 2 and re-checks nothing. With the new lines the same tap sets INVALID_POSITION, which is also -1, unchecks row 2, and hasSelection returns false, so again nothing is re-checked. Tapping a valid coupon at position 3 instead gives 3 in both versions, and row 3 is unchecked and then checked.

The manual-entry row is the case most easily broken. With the same 5 rows, position 4 equals getCount() minus 1, so the handler opens manual entry and never casts the view to CouponView. Today it still falls through afterwards: row 4 is unchecked and row 2, if it was chosen, is checked again. I keep that fall-through by calling syncCheckMark after the branches rather than returning early. The else-if also preserves the order of evaluation, so the cast still happens only on rows other than the last.

An invalid coupon behaves like the manual row as far as the mark is concerned. With selectedItem at 2 and a tap on an invalid coupon at 1, neither branch touches the field, row 1 is cleared and row 2 is re-checked. Flattening the nested if into an else-if is safe because the inner if has no else of its own, so an invalid coupon simply reaches the correction step as before. The comment about the tapped row being cleared first moves along with that step, since the order is what makes a single-choice list settle on the stored row.

For the apply step I leave the callback in place but reduce its success handler to hiding the progress and handing the cart to closeOrReportFailure. That method carries the rule: a non-null coupon goes back, anything else calls showApplyFailed. The dialog keeps txt_failed as title, txt_failed_apply_coupon as message and ok as a negative button with no listener. Progress is hidden before the cart is examined, just as now, and the cart is dereferenced at the same moment, so a null cart fails the same way it does today.

I leave onError and onTokenExpired alone. An error only hides the progress, and an expired token does nothing in this callback. One could argue that either deserves feedback for the user, but that would be a new behaviour, and mixing it into a restructuring would make it hard to confirm that everything else is unchanged.

CouponSelectorFragment_ extends this class, so the protected handlers and the public listener method keep their names and signatures, and everything I introduce is private. A private name could clash if BaseFragment happened to declare a method with the same signature. That is unlikely with names this specific, but compiling settles it. The file's opening comment says that onItemClick keeps the check marks in step with selectedItem, and since that work moves into its own method, the sentence has to be corrected too.

Tests worth having would drive onItemClick with a small adapter and a stubbed CouponView. They should pin that a valid tap selects, a second tap on the same row deselects, an invalid tap keeps the earlier choice and its mark, and the last row opens manual entry while keeping the mark. For the apply step, a cart with a coupon should finish the activity and a cart without one should show the dialog and leave it open. The done button with nothing chosen should send no request. All of these should pass both before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons passed to the fragment, lets the user pick one valid coupon and applies it to
  * the cart through CartAPIManager, closing the activity on success. bindViews wires up the list
- * once the views exist, and onItemClick keeps selectedItem in step with the list's check marks.
+ * once the views exist, onItemClick updates selectedItem, and syncCheckMark keeps the list's check
+ * mark in step with it.
  * The done button applies the selection. The list's last row opens manual code entry instead of
  * selecting a coupon.
  */
@@ -34,9 +35,9 @@
     protected CouponArrayAdapter adapter;
 
     /**
-     * Adapter position of the chosen coupon, or -1 when none is chosen.
+     * Adapter position of the chosen coupon, or INVALID_POSITION when none is chosen.
      */
-    private int selectedItem = -1;
+    private int selectedItem = AdapterView.INVALID_POSITION;
 
     protected void bindViews() {
         if (null != getActivity()) {
@@ -63,10 +64,16 @@
      * On coupon selector done button handler
      */
     protected void couponSelectorDoneButtonClicked() {
-        // Does nothing while no coupon is selected.
-        if (-1 != this.selectedItem)
+        if (hasSelection()) {
             applyCoupon();
+        }
+    }
 
+    /**
+     * Whether a coupon is currently chosen
+     */
+    private boolean hasSelection() {
+        return selectedItem != AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -86,22 +93,12 @@
      */
     private void applyCoupon() {
         showProgress();
-        // Sends the code of the selected adapter row. If the returned cart has a coupon, the
-        // activity closes; a cart without one shows a failure dialog, and an error only hides the
-        // progress.
+        // Sends the code of the selected adapter row. An error only hides the progress.
         CartAPIManager.getInstance().cartAddCoupon(adapter.getItem(selectedItem).code, new BxoRestCallback<BxoCart>() {
             @Override
             public void onSuccess(BxoCart model) {
                 hideProgress();
-                if (model.coupon != null) {
-                    goBack();
-                } else {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.txt_failed)
-                            .setMessage(R.string.txt_failed_apply_coupon)
-                            .setNegativeButton(R.string.ok, null)
-                            .create().show();
-                }
+                closeOrReportFailure(model);
             }
 
             @Override
@@ -116,24 +113,55 @@
         });
     }
 
+    /**
+     * Closes the activity if the returned cart has a coupon, otherwise shows the failure dialog
+     */
+    private void closeOrReportFailure(BxoCart cart) {
+        if (cart.coupon != null) {
+            goBack();
+        } else {
+            showApplyFailed();
+        }
+    }
+
+    /**
+     * Tell the user that the coupon was not applied
+     */
+    private void showApplyFailed() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.txt_failed)
+                .setMessage(R.string.txt_failed_apply_coupon)
+                .setNegativeButton(R.string.ok, null)
+                .create().show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The last position is the manual-entry row, not a coupon.
-        if (position == adapter.getCount() - 1) {
+        if (isManualEntryRow(position)) {
             couponSelectorTypeCouponButtonClicked();
-        } else {
-            if (((CouponView) view).isValidCoupon()) {
-                // Tapping a valid coupon toggles it: with selectedItem 2, tapping 2 gives -1 and
-                // tapping 3 gives 3. Tapping an invalid coupon leaves the selection unchanged.
-                selectedItem = position == selectedItem ? -1 : position;
-            }
+        } else if (((CouponView) view).isValidCoupon()) {
+            // Tapping the chosen coupon again clears the selection. Tapping an invalid coupon
+            // leaves the selection unchanged.
+            selectedItem = position == selectedItem ? AdapterView.INVALID_POSITION : position;
         }
-        // The tapped row is unchecked first and the stored selection re-checked, so the check mark
-        // follows selectedItem rather than the tap.
-        couponSelectorList.setItemChecked(position, false);
-        if (selectedItem != -1) {
+        syncCheckMark(position);
+    }
+
+    /**
+     * The last position is the manual-entry row, not a coupon
+     */
+    private boolean isManualEntryRow(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    /**
+     * Unchecks the tapped row first and then re-checks the stored selection, so the check mark
+     * follows selectedItem rather than the tap
+     */
+    private void syncCheckMark(int tappedPosition) {
+        couponSelectorList.setItemChecked(tappedPosition, false);
+        if (hasSelection()) {
             couponSelectorList.setItemChecked(selectedItem, true);
         }
-
     }
 }
